Searches on the shared song list hand their answers to the view in whatever order they finish. If someone changes the keyword while an earlier search is still running, the old songs, or the old error, can land on top of the new ones. A song whose add succeeds while a search is running can also come back in that search as not yet added. The view should only hear from the newest request for a page of the current keyword, and its songs should reflect adds already reported. Loading several pages of one keyword must keep working.

The search path has no notion of which search is current. doSearch starts a request on the model, marks the songs on an io thread and subscribes with a lambda that captures only the page number. onSearchResult then passes the list and that page straight to onGetDataSuccess, or the message to onGetDataFail. Nothing ties the answer to the keyword that produced it, so the view cannot tell an old answer from a new one either.

That matters because nothing cancels or outranks an earlier search when a later one starts. The only thing that ends a subscription early is the DESTROY binding. Two searches in flight at once finish in whatever order the network and the database lookups allow, and the last to finish is the one the user is left looking at.

Take a search for "lo", page 1, followed by a search for "love", page 1, where the first response is slower. Today the view gets onGetDataSuccess with the "love" songs and page 1, then onGetDataSuccess with the "lo" songs and page 1. The list ends up showing results for a keyword that has already been replaced. If the "lo" request fails instead, the view gets onGetDataFail after a perfectly good result.

The same gap in time affects the in-list mark. The lookup through checkExist runs on the io thread, and delivery happens later, after the stream has moved on to wherever handleSchedulers puts the callback. If an add is saved after the lookup and reported before the delivery, addToLocal sets the flag on the caller's own object, but the search carries a fresh object for the same song with the flag still false. The user sees a song they have just added offered again.

I want both problems solved by one small piece of state: a record per search holding its keyword, its page, whether it has been superseded, and the songs added while it was running. The presenter keeps the running ones in a list. The lambda captures the record instead of the bare page, so onSearchResult knows exactly which request it is answering.

The rule for superseding needs some care because paging uses the same method. A simple counter where only the last call counts would drop page 1 when page 2 of the same keyword is requested before page 1 arrives, and that would lose songs. So a new search retires running requests that have a different keyword, and those with the same keyword only when they ask for the same page. With "love" page 1 and "love" page 2 both running, both are delivered. A second request for "love" page 2 retires only the first request for that page.

I considered disposing the old subscription outright. It looks neater, but disposal can interrupt the io thread in the middle of a request or a query, and an error raised after disposal has no subscriber to go to; RxJava then routes it to its global error handler, which by default is treated as an uncaught exception. Letting the old request run out and ignoring its answer costs one wasted response and carries no such risk. I do want to avoid pointless database work, though, so the marking loop checks the flag before each song and stops once the request is retired.

That check is the only place where the io thread touches the new state, which is why the flag is volatile. The list of running searches and the list of added songs are read and changed only when a search starts and inside the result callbacks. Those probably all run on the main thread, given that handleSchedulers decides where the view is called, but it still has to be checked that it does deliver there. If it did not, the list would need a lock.

For the in-list mark, the success branch of addToLocal records the song on every search still running, before it calls onAddSuccess. When one of those searches is delivered, any item with the same song name and the same music id is marked as in the list. That is the same pair checkExist is given, so the two ways of marking agree on what counts as the same song. Null entries are skipped here just as they are in the lookup.

With values: a search for "love" page 1 looks up a song named "Love" with id 7 and finds nothing, so its flag is false. The add for that song then succeeds, and only afterwards is the search delivered. Today the delivered item says false. With the new behaviour the running search has the added song on record, the name and id match, and the item is delivered with true.

I deliberately do not keep a lasting set of added songs for the presenter's whole life. If a song were removed from the local list elsewhere, such a set would keep marking it as present in every later search, contradicting the database. Tying the record to the searches that were running when the add succeeded keeps the lookup as the authority for every search that starts afterwards. One narrow case remains: a search delivered after its lookup but before the add has been reported still shows the song as not added. At that moment the presenter does not yet know that the save succeeded, so I would rather not guess.

The public methods keep their signatures, so ShareMusicListFragment, which is bound to this presenter and implements the view interface, needs no change to compile. What it will notice is that a superseded search produces no callback at all, neither success nor failure. A loading indicator that is simply shown and hidden is fine, because the replacing request still reports. Code that counts one callback per call would not be, and since that is a contract callers should know, I want it written down at searchMusic.

Order inside onSearchResult matters too. The request leaves the running list before the view is called, so if the view starts another search from within onGetDataSuccess, the finished one is no longer considered. For the same reason the retiring pass goes through an iterator, since it removes entries while walking the list. Keywords are compared with Objects.equals, so a null keyword is treated like any other value.

Tests should pin down the delivery rules with a model whose responses can be released by hand. Releasing "love" before "lo" must give exactly one success, for "love"; a late failure of "lo" must give no failure callback. Pages 1 and 2 of one keyword must both arrive in either order, and a repeated page must arrive once, from the second request. Finally, an add that succeeds between lookup and delivery must produce a marked item, while an unrelated song in the same list with the same name but another id must stay unmarked.

@@ -5,6 +5,9 @@
  * inside the search stream, before RxHelper.handleSchedulers and the DESTROY binding apply, so the
  * view receives items that are already flagged. Adding a song sends two separate requests, one
  * that saves it locally and one to the model's addMusic; only the first reports back to the view.
+ * Several searches can be running at once. A new keyword supersedes all searches for another
+ * keyword, and a repeated page supersedes the earlier request for that page; superseded searches
+ * never reach the view. Songs added while a search runs are flagged again before it is delivered.
  */
 package com.dratavan.tutu.music.presenter;
 
@@ -26,15 +29,30 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareMusicListPresenter extends BaseMvpPresenter<IShareMusicListView> {
+    //正在进行且未被取代的搜索
+    // Changed only when a search starts and in result callbacks, never from the io marking step.
+    private final List<SearchRequest> pendingSearches = new ArrayList<>();
+
     //搜索结果
-    private void onSearchResult(int page, List<ShareMusicInfo> result, Throwable throwable) throws Exception{
-        // page is the requested page number captured by doSearch's lambda and passed on so the
-        // view can place the results.
+    private void onSearchResult(SearchRequest request, List<ShareMusicInfo> result, Throwable throwable) throws Exception{
+        // A superseded request reports neither songs nor an error; the request that replaced it
+        // reports instead.
+        if (request.superseded) {
+            return;
+        }
+        // Removed before the view is called, because the view may start another search from there.
+        pendingSearches.remove(request);
+        // request is captured by doSearch's lambda; its page is passed on so the view can place
+        // the results.
         if (throwable == null) {
-            getMvpView().onGetDataSuccess(result, page);
+            markAddedMeanwhile(request, result);
+            getMvpView().onGetDataSuccess(result, request.page);
         } else {
             getMvpView().onGetDataFail(throwable.getMessage());
         }
@@ -51,6 +69,25 @@
         // so it runs on an io thread.
         List<LocalMusicBean> data = AppDataBase.getInstance().getLocalMusicDao().checkExist(network.getSongName(), network.getMusicId());
         network.setInLocalList(!CollectionUtils.isEmpty(data));
+    }
+
+    //补标搜索期间添加成功的歌曲
+    private void markAddedMeanwhile(SearchRequest request, List<ShareMusicInfo> result) {
+        // The database lookup may have run before these songs were saved, so its answer can be
+        // out of date by the time the result is delivered.
+        for (ShareMusicInfo added : request.addedMeanwhile) {
+            for (ShareMusicInfo network : result) {
+                if (network != null && isSameSong(network, added)) {
+                    network.setInLocalList(true);
+                }
+            }
+        }
+    }
+
+    //是否同一首歌, 与checkExist一样比较歌名和歌曲id
+    private boolean isSameSong(ShareMusicInfo first, ShareMusicInfo second) {
+        return Objects.equals(first.getSongName(), second.getSongName())
+                && Objects.equals(first.getMusicId(), second.getMusicId());
     }
 
     //得到地址后的结果处理.
@@ -87,6 +124,11 @@
                             // The flag is set on the caller's own object, so any list holding that
                             // object shows it as added without a new search.
                             musicInfo.setInLocalList(true);
+                            // Running searches carry their own objects for the same song, so they
+                            // are told about it and flag it when they are delivered.
+                            for (SearchRequest pending : pendingSearches) {
+                                pending.addedMeanwhile.add(musicInfo);
+                            }
                             getMvpView().onAddSuccess(musicInfo, input);
                         } else {
                             getMvpView().onAddFail(musicInfo, throwable);
@@ -108,6 +150,8 @@
     }
 
     //搜索歌曲
+    // Different pages of one keyword can load side by side. A search that is superseded by a new
+    // keyword, or by a repeated request for its page, gets no callback at all.
     @SuppressLint("CheckResult")
     public void searchMusic(String keyword, int page){
         doSearch(keyword, page);
@@ -127,6 +171,7 @@
     //实行搜索任务
     @SuppressLint("CheckResult")
     public void doSearch(String keyword, int page){
+        SearchRequest request = beginSearch(keyword, page);
         // observeOn(Schedulers.io()) makes the map step, and with it the per-item database
         // lookups, run on an io thread. handleSchedulers then sets where the view callback runs.
         ShareMusicListModel.getInstance().searchShareMusicList(keyword, page)
@@ -134,8 +179,12 @@
                 .map(new Function<List<ShareMusicInfo>, List<ShareMusicInfo>>() {
                     @Override
                     public List<ShareMusicInfo> apply(List<ShareMusicInfo> result) throws Exception {
-                        // Each item is marked in place and the same list is returned.
+                        // Each item is marked in place and the same list is returned. Marking
+                        // stops once the request is superseded, as its songs are never shown.
                         for (ShareMusicInfo network : result) {
+                            if (request.superseded) {
+                                break;
+                            }
                             checkInLocalList(network);
                         }
                         return result;
@@ -143,7 +192,39 @@
                 })
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((result, throwable) -> onSearchResult(page, result, throwable));
-
+                .subscribe((result, throwable) -> onSearchResult(request, result, throwable));
+
+    }
+
+    //登记新的搜索, 并取代已过时的搜索
+    private SearchRequest beginSearch(String keyword, int page) {
+        // Superseded requests are left to run out instead of being disposed, so no io thread is
+        // interrupted in the middle of its work.
+        Iterator<SearchRequest> iterator = pendingSearches.iterator();
+        while (iterator.hasNext()) {
+            SearchRequest pending = iterator.next();
+            if (pending.page == page || !Objects.equals(pending.keyword, keyword)) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        SearchRequest request = new SearchRequest(keyword, page);
+        pendingSearches.add(request);
+        return request;
+    }
+
+    //一次搜索请求
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        // Songs whose add succeeded while this search was running.
+        final List<ShareMusicInfo> addedMeanwhile = new ArrayList<>();
+        // Volatile because the marking step reads it on an io thread.
+        volatile boolean superseded;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 }
